The JMX reader always uses the first MBeanServer that MBeanServerFactory reports. In a JVM where more than one server is registered, such as a servlet container with its own server next to the platform one, that choice is arbitrary. Lookups of container MBeans can then fail with InstanceNotFoundException, even though the MBean exists in another server.

I want to be able to tell a reader which server to use, identified by that server's default domain (for example "Catalina"). A reader created as today should keep today's behaviour, and a reader restored from serialization should make the same choice again.

Today `getMBeanServer` resolves the server lazily. It calls `MBeanServerFactory.findMBeanServer(null)`, and if the list is not empty it calls the same method again and takes entry 0. Otherwise it falls back to `ManagementFactory.getPlatformMBeanServer()`. Nothing in that logic looks at what the servers are. If two servers are registered, the reader is bound to whichever one the factory lists first. Every later `getAttribute` and `queryMBeans` call goes to that server, because the result is cached in the transient `server` field.

This matters for how the class is used. A monitor holds a `JMXReader` built with the no-argument constructor and calls `getAttribute` with an object name, presumably a container name in some domain. Take a JVM with two registered servers: A, whose default domain is "DefaultDomain", listed first, and B, whose default domain is "Catalina". A request for an MBean named in the "Catalina" domain is sent to A. A has no such instance, so `getAttribute` throws `InstanceNotFoundException`, although the MBean exists in B. The reader gives the caller no way to steer the choice.

An MBeanServer already reports its own default domain through `getDefaultDomain()`, and for a container's server that is the natural handle to pick it by. So the option is a second constructor that takes a preferred default domain. During resolution the reader walks the found servers and keeps the first whose `getDefaultDomain()` equals that string. I considered a constructor that takes a ready-made `MBeanServer` instead. But the field holding the server is transient on purpose, so that a deserialized reader looks the server up again in its new JVM. A server object passed in could not survive serialization. A domain string can, and lets resolution stay lazy exactly as the comment on `server` describes.

With the option set, reader `new JMXReader("Catalina")` in the example above resolves to B and the same `getAttribute` call succeeds. With `new JMXReader()` the domain is null, the matching loop is skipped, and the reader still takes A, the first entry, as today. If no server exists at all, both readers still fall back to the platform server and log "Creating MBeanServer.". If servers exist but none has the requested domain, the reader falls back to the first one, as before. It also logs a warning so the mismatch is visible, rather than silently reading the wrong server. I prefer that to throwing: `getMBeanServer` currently never fails, and callers probably do not expect it to.

While reworking the resolution I fetch the server list once and keep it in a local `List<MBeanServer>`. The loop needs the list anyway, and calling the factory twice could in principle see two different lists. The existing comment about fetching a second time becomes false, so I rewrite it. `java.util.List` needs an import. The two existing log messages keep their text, and the match case gets its own message naming the domain.

The no-argument constructor has to stay, because the monitor calls it. It simply delegates with null. The domain is stored in a final, non-transient field so that it is serialized along with the reader. A copy deserialized elsewhere will then pick by the same domain when it re-resolves. Adding a field keeps the stream compatible under Java serialization with an unchanged `serialVersionUID`. A reader serialized before this change deserializes with the field at null, which means "first server", its old behaviour. A small getter exposes the configured domain for callers that want to report which server a monitor is meant to read.

Edge cases: matching uses `equals` on the configured string against `getDefaultDomain()`, so it is case-sensitive and exact, which matches how JMX domains compare in object names. An empty string is not special-cased. It would only match a server whose default domain is literally empty, otherwise it falls back to the first server. Once a server is cached, the domain is not consulted again, so changing registrations later does not move the reader. That is the same as today.

The class comment describes the resolution rule and has to be updated to mention the preferred domain and the fallback order. A test should register two servers, one with another domain and then one with `MBeanServerFactory.createMBeanServer("Catalina")`, in that order. It should then check that a domain-less reader returns the first server and a "Catalina" reader returns the second. It should also check that a reader asking for an unknown domain returns the first server, and that after a serialization round trip the configured reader still resolves to the "Catalina" server. Release the servers afterwards with `releaseMBeanServer` so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads JMX MBean attributes and looks up MBeans through one cached MBeanServer. getMBeanServer
- * resolves the server on first use: it takes the first server known to MBeanServerFactory, or the
- * platform server if none is found. getAttribute and queryMBeans parse the given name string into
+ * resolves the server on first use: if a default domain was given, it takes the first server known
+ * to MBeanServerFactory whose default domain equals it; otherwise, or if none matches, it takes the
+ * first server known to MBeanServerFactory, or the platform server if none is found. The preferred
+ * domain is serialized with the reader. getAttribute and queryMBeans parse the given name string into
  * an ObjectName and then delegate to that server. The field is transient, so a deserialized reader
  * starts with null and resolves the server again on its first call.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
@@ -36,18 +39,58 @@
      */
     private transient MBeanServer server = null;
     
+    /**
+     * Default domain of the MBeanServer to prefer when several are registered; null takes the first.
+     */
+    private final String defaultDomain;
+    
+    public JMXReader()
+    {
+        this(null);
+    }
+    
+    /**
+     * @param defaultDomain default domain of the MBeanServer to use, e.g. "Catalina"; null keeps the
+     *            first server found.
+     */
+    public JMXReader(String defaultDomain)
+    {
+        this.defaultDomain = defaultDomain;
+    }
+    
+    public String getDefaultDomain()
+    {
+        return defaultDomain;
+    }
+    
     public MBeanServer getMBeanServer()
     {
         if (null == server)
         {
-            // A null agent id asks for servers from every agent; the list is fetched a second time
-            // below to take its first entry.
-            if (MBeanServerFactory.findMBeanServer(null).size() > 0)
+            // A null agent id asks for servers from every agent.
+            List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+            if (null != defaultDomain)
             {
-                server = MBeanServerFactory.findMBeanServer(null).get(0);
+                for (MBeanServer candidate : servers)
+                {
+                    if (defaultDomain.equals(candidate.getDefaultDomain()))
+                    {
+                        server = candidate;
+                        LOGGER.info("Using existing MBeanServer with default domain " + defaultDomain + ".");
+                        break;
+                    }
+                }
+                if (null == server)
+                {
+                    LOGGER.warn("No MBeanServer with default domain " + defaultDomain + " found.");
+                }
+            }
+            if (null == server && servers.size() > 0)
+            {
+                server = servers.get(0);
                 LOGGER.info("Using existing MBeanServer.");
             }
-            else
+            else if (null == server)
             {
                 server = ManagementFactory.getPlatformMBeanServer();
                 LOGGER.info("Creating MBeanServer.");
